The choice between drawing icons through walls or hiding them behind terrain is made twice from the same boolean. One conditional picks the cache key suffix and another picks the depth test shard, and nothing ties the two together. If one is edited and the other is not, a cached render type could be stored under a key that describes the wrong depth behaviour. Each depth mode should be defined in one place, with its key suffix and its depth test together.

Today `of` takes a `ResourceLocation` and a `throughWalls` flag. It decides the depth mode in two separate spots. The key passed to `CACHE.computeIfAbsent` is built with `throughWalls ? "|overlay" : "|occluded"`. Inside the lambda, the composite state uses `throughWalls ? REALLY_NO_DEPTH_TEST : LEQUAL_DEPTH_TEST`. The two ternaries have to agree, because the cache trusts the key to fully describe the render type it holds. Right now they do agree, but only by convention. A third mode, or a swapped branch in one place, would silently poison the cache with a mismatched entry.

I want one definition per depth mode that carries both pieces together. A small private enum, `DepthMode`, fits. `OCCLUDED` pairs `"|occluded"` with `LEQUAL_DEPTH_TEST`, `OVERLAY` pairs `"|overlay"` with `REALLY_NO_DEPTH_TEST`, and a static factory maps the boolean to a constant. `of` resolves the mode once. It builds the key from `mode.suffix` and passes `mode.depthTest` to `setDepthTestState`. I considered changing the cache key to a record of texture and mode. I dropped that because the key string also becomes the render type name through `"combat_focus_" + k`, and I want those names unchanged. I also keep the public signature `of(ResourceLocation, boolean)`, since the icon renderer calls it with `config.iconThroughWalls.get()` and should not have to change.

The enum sits nested inside `ModRenderType`, so it can refer to the private `REALLY_NO_DEPTH_TEST` and to the inherited protected `LEQUAL_DEPTH_TEST` from the superclass. Initialization order should be safe. The enum is first touched from `of`, and by then the outer class's static fields have already been set. Even if the enum were loaded first, reading `REALLY_NO_DEPTH_TEST` would trigger the outer class initialization before the constant is built. The enum is private, so no caller can see it. The lambda now captures `mode` instead of `throughWalls`, and the rest of the builder chain stays as it is. The comments above `of` remain accurate, because keys and names come out identical.

Take texture `combat_focus:images/dot.png` with `throughWalls` true. The current code produces key `combat_focus:images/dot.png|overlay`, name `combat_focus_combat_focus:images/dot.png|overlay`, and depth state `REALLY_NO_DEPTH_TEST`. The new code resolves `OVERLAY` and produces exactly the same key, name and shard. With `false`, both versions give `combat_focus:images/dot.png|occluded` and `LEQUAL_DEPTH_TEST`.

A test should pin down that calling `of` twice with the same arguments returns the same instance. It should also check that the true and false calls return different instances whose names end in `|overlay` and `|occluded` respectively. That check would catch any future divergence between the key and the depth behaviour.

@@ -46,6 +46,27 @@
             GameRenderer::getPositionTexColorShader);
 
     /**
+     * The two depth modes a quad can use. Each pairs its cache key suffix with its depth test shard,
+     * so the key always describes the depth behaviour of the render type stored under it.
+     */
+    private enum DepthMode {
+        OCCLUDED("|occluded", LEQUAL_DEPTH_TEST),
+        OVERLAY("|overlay", REALLY_NO_DEPTH_TEST);
+
+        private final String suffix;
+        private final RenderStateShard.DepthTestStateShard depthTest;
+
+        DepthMode(String suffix, RenderStateShard.DepthTestStateShard depthTest) {
+            this.suffix = suffix;
+            this.depthTest = depthTest;
+        }
+
+        static DepthMode of(boolean throughWalls) {
+            return throughWalls ? OVERLAY : OCCLUDED;
+        }
+    }
+
+    /**
      * Keys are the texture plus a depth-mode suffix. A concurrent map makes computeIfAbsent build
      * each render type at most once, even when called from several threads.
      */
@@ -58,8 +79,9 @@
      * untouched.
      */
     public static RenderType of(ResourceLocation texture, boolean throughWalls) {
+        DepthMode mode = DepthMode.of(throughWalls);
         // One render type per texture and depth mode, created on first use.
-        return CACHE.computeIfAbsent(texture + (throughWalls ? "|overlay" : "|occluded"), k -> RenderType.create(
+        return CACHE.computeIfAbsent(texture + mode.suffix, k -> RenderType.create(
                 "combat_focus_" + k,
                 DefaultVertexFormat.POSITION_TEX_COLOR,
                 VertexFormat.Mode.QUADS,
@@ -70,7 +92,7 @@
                         .setShaderState(POSITION_TEX_COLOR_SHADER)
                         .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
                         .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
-                        .setDepthTestState(throughWalls ? REALLY_NO_DEPTH_TEST : LEQUAL_DEPTH_TEST)
+                        .setDepthTestState(mode.depthTest)
                         .setCullState(NO_CULL)
                         .setWriteMaskState(COLOR_WRITE)
                         .createCompositeState(false)));
